A deposition message can only come into being when Gson parses a push. App code that already knows the operation, such as a notification preview or a test of the notifier, has no way to make one, and the SBP operation number of a received message cannot be read either. App code should be able to create a complete deposition message from its seven values and read all seven back. Blank text values and amounts that are not positive should be rejected with a clear error, and changing the supplied date afterwards must not alter the message. Parsing of pushes must stay as it is.

The only constructor of SbpMe2meDepositionNotificationMessage is protected and takes no arguments. The properties are lateinit, and those that can be read from outside have private setters. That suits Gson, which calls the constructor reflectively and then fills the fields by their JSON keys. It leaves ordinary code with nothing to call, because the class is final and a protected constructor in a final class is as closed as a private one.

This matters because the message is the input type of other code. PaymentPushNotifier is a PushNotifier of this type and passes message.hashCode() to NotificationHelper.showNotification. To exercise such code without a real push, a caller has to write a JSON document and run it through Gson with both custom adapters. That is a long detour when the operation id, the amount and the date are already at hand as typed values.

A second gap sits next to the first. sbpOperationNumber is private in both directions, so a caller who holds a message cannot get that value as a property. If I let callers supply seven values but let them read back only six, they cannot create a second message from the values of the first. So the number gets a public getter and keeps a private setter, the same shape that amount already has. Its SerializedName key does not change.

I add a public secondary constructor that takes all seven values and delegates to the existing one. The alternative is to turn the properties into primary constructor parameters, which would make them val and drop lateinit. I reject that because Gson would then find no constructor without arguments and would have to fall back to allocating the object without running any constructor. Keeping the protected constructor in place means that parsing still follows the path it follows today.

A builder is another option, but it would bring back the state that the class comment warns about, where a field is unset until someone reads it and gets UninitializedPropertyAccessException. With one constructor and no default values, the Kotlin compiler forces the caller to supply everything. Four of the seven parameters are strings, so they are easy to swap by position. Kotlin callers can use named arguments, and the parameter names match the public properties for that reason.

Since the values now come from code and not from the server, I want mistakes to surface where the message is created. The four strings must not be blank, and the amount must be greater than zero, because a deposition brings money in. A failed check throws IllegalArgumentException through require, with a text that names the parameter. I do not apply these checks to parsed messages. A push that is accepted today must still be accepted, and Gson never runs the new constructor.

Take operation id "op-1", account "4100", amount BigDecimal("100.00"), a currency, number "A1", bank "Bank" and Date(0). Today there is no call that accepts these values, so the code does not compile. With the new constructor, operationId and getId() both give "op-1", account gives "4100", and sbpOperationNumber gives "A1". If the amount is BigDecimal("0") instead, the constructor throws with the text "amount must be positive, but was 0". If the bank is " ", the text is "sbpSenderBank must not be blank".

Date is mutable, and a caller may keep and reuse the instance that it passes in. The header comment says that hashing uses all seven fields, so a later setTime on that instance would change the hash of the message, and the notifier uses that hash. The constructor therefore stores a new Date made from the time of the argument. With Date(0) passed in and then moved to 5000, the message still holds 0. The getter still hands out the stored Date, as it does for parsed messages, and I leave that alone because a lateinit property cannot have a custom getter.

The scale of the amount is less obvious. BigDecimal("100") and BigDecimal("100.00") are not equal under BigDecimal.equals, and equality of the message most likely compares the amounts that way. A message built with 100 would then differ from a parsed one that carries 100.00, and the hashes would differ too. Normalising the scale in the constructor could break the match in the other direction, so I keep the value exactly as given and describe this on the amount property.

Several comments have to follow. The class comment says that the constructor takes no arguments, which is no longer the whole story once there are two constructors. The comment on getId speaks only of operation_id and of pushes, so it has to cover the constructor argument as well. The file header gains a sentence that app code can also create the message.

Existing users are not affected. MessageFactory maps Message.Type.SBP_ME2ME_DEPOSITION_NOTIFICATION to the class reference, which does not depend on the set of constructors. The blank check lives in a private companion object. That adds a static field to the class, but Gson skips static fields by default. One point still has to be checked: if Message carries state that is filled in only during parsing, a message built by hand will lack it, because both constructors pass null to Message.

A test should create a message and assert that all seven values come back, with getId() equal to the operation id. It should parse a JSON document with the same values and the same scale, and expect equal messages with equal hashes. Further cases should cover a blank value for each string, amounts of zero and below zero, and a date that is changed after construction. One more case should parse a push with an amount of zero and expect it to be accepted, so that nobody later moves the checks into the parsing path.

@@ -3,7 +3,8 @@
  * from JSON keys, using custom adapters to turn the currency and the operation date into
  * `Currency` and `Date`. Other code reads the account through the `AccountInfoSource` property and
  * identifies the message by its operation id. Equality, hashing and the text form all use the same
- * seven fields.
+ * seven fields. App code that already knows the details of a deposition can also create the
+ * message directly, without going through JSON.
  */
 package ru.quasano.money.push_notifications.messages.model
 
@@ -17,11 +18,39 @@
 import java.util.Date
 
 /**
- * The constructor takes no arguments and the properties are lateinit, so Gson sets the fields
+ * Gson uses the protected constructor without arguments and then sets the lateinit fields
  * reflectively. A JSON key that is absent leaves its field unset, and reading it later (including
  * through equals, hashCode or toString) throws `UninitializedPropertyAccessException`.
+ * The public constructor always sets every field.
  */
 class SbpMe2meDepositionNotificationMessage protected constructor() : Message(null), AccountInfoSource {
+
+    /**
+     * Creates a complete message from values that the app already has.
+     *
+     * The checks here apply only to messages created by the app, not to those that Gson parses.
+     *
+     * @throws IllegalArgumentException if a text value is blank or the amount is not positive
+     */
+    constructor(
+        operationId: String,
+        account: String,
+        amount: BigDecimal,
+        currency: Currency,
+        sbpOperationNumber: String,
+        sbpSenderBank: String,
+        sbpOperationDateTimeIso: Date
+    ) : this() {
+        require(amount.signum() > 0) { "amount must be positive, but was $amount" }
+
+        this.operationId = requireFilled(operationId, "operationId")
+        this.accountId = requireFilled(account, "account")
+        this.amount = amount
+        this.currency = currency
+        this.sbpOperationNumber = requireFilled(sbpOperationNumber, "sbpOperationNumber")
+        this.sbpSenderBank = requireFilled(sbpSenderBank, "sbpSenderBank")
+        this.sbpOperationDateTimeIso = Date(sbpOperationDateTimeIso.time)
+    }
 
     @SerializedName("operation_id")
     lateinit var operationId: String
@@ -30,13 +59,18 @@
     @SerializedName("account")
     private lateinit var accountId: String
 
+    /**
+     * Keeps the scale it was given. Since 100 and 100.00 are different `BigDecimal` values, a
+     * message created by the app equals a parsed one only if both amounts have the same scale.
+     */
     @SerializedName("amount")
     lateinit var amount: BigDecimal
         private set
 
 
     @SerializedName("sbp_operation_number")
-    private lateinit var sbpOperationNumber: String
+    lateinit var sbpOperationNumber: String
+        private set
 
     @SerializedName("sbp_sender_bank")
     lateinit var sbpSenderBank: String
@@ -48,6 +82,9 @@
     lateinit var currency: Currency
         private set
 
+    /**
+     * The public constructor stores a copy, so changing the date passed to it has no effect here.
+     */
     @JsonAdapter(SbpDateTypeAdapter::class)
     @SerializedName("sbp_operation_date_time_iso")
     lateinit var sbpOperationDateTimeIso: Date
@@ -62,8 +99,9 @@
         }
 
     /**
-     * The id comes from `operation_id`, so two pushes for the same operation report the same id
-     * even if their other fields differ.
+     * The id is the operation id, whether it comes from `operation_id` in a push or from the
+     * public constructor, so two messages for the same operation report the same id even if
+     * their other fields differ.
      */
     override fun getId(): String {
         return operationId
@@ -111,4 +149,15 @@
                 "sbpOperationDateTimeIso=" + sbpOperationDateTimeIso+
                 ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns the value unchanged, or fails with an error that names the blank parameter.
+         */
+        fun requireFilled(value: String, name: String): String {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            return value
+        }
+    }
 }
